The studio thumbnail grid can crash or show stale cards after its list is refreshed. Every row is its own view type, so a recycled view for a row keeps the layout it was first inflated with. When `updateItems` turns a loading placeholder into a real studio, that row gets the placeholder view back and binding fails on missing views. When a studio turns into a placeholder, the old card stays on screen and still reports the old studio when tapped. Each row's layout should always match what the row currently holds, and views should be shared between rows of the same kind.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` then uses that number as an index into `items` to choose between the placeholder layout and the card layout. The choice is made once, at inflation, from whatever `items` held then. After that, the holder is tied to a type that only encodes "row n", not "placeholder" or "card".

The trouble comes when the list changes. `updateItems` replaces `items` and calls `notifyDataSetChanged`. That invalidates the attached holders, and RecyclerView probably sends them through the recycled pool keyed by view type. Row n asks for type n and gets back its own old holder, whatever layout it has.

The program clearly uses this adapter in two phases. It is created with a null list, and later `updateItems(location, studios)` delivers the real data. That makes a placeholder-to-studio transition a normal path rather than a corner case.

Take a first list of [null, studioA] followed by `updateItems(loc, [studioB, studioA])`. Under the present lines, row 0 was inflated from `item_studio_thumbnail_grid_prepare` and wrapped in a `ThumbnailViewHolder`. Its `findViewById` calls probably found none of the card ids, so `thumbnailView`, `titleView` and the rest are null. On rebind, `items.get(0)` is studioB and is not null. The cast to `ThumbnailViewHolder` succeeds, and `titleView.setText` throws a NullPointerException, if `ImageUtils.loadImage` has not already failed on the null image view. The reverse case is [studioA] followed by [null]. The card holder comes back for row 0, `onBindViewHolder` returns early for the null entry, and the old title, rating and distance stay on screen. Its click listener still fires with studioA.

Position-as-type also defeats recycling. Every row needs its own holder, so scrolling through a long grid inflates a fresh card for every row it reaches. The pool keeps holders per row instead of sharing them.

The fix is to make the view type describe the kind of entry. Null entries get a placeholder type and all other entries get a studio type. `getItemViewType` then answers from the current contents at every bind. RecyclerView already refuses to rebind a holder across types, so a placeholder holder can never receive a studio again. `onCreateViewHolder` no longer needs to index `items` with a type number; it just switches on the type.

I also want placeholders to stop pretending to be `ThumbnailViewHolder`s full of null fields. A small dedicated holder class for them makes the mismatch impossible to express: a placeholder holder has no card views at all. Once the types line up, the cast in `onBindViewHolder` only ever happens for the studio type.

I considered a lighter alternative: keep position types and re-inflate or patch the layout inside `onBindViewHolder` when the kind changes. That would fight the framework and keep the poor recycling. Another option is to call `notifyItemChanged` with payloads, but that does not change what a holder's layout is either.

Edge cases are mild. `updateItems(null, null)` leaves `ListUtils.sizeOf(items)` at zero, so `getItemViewType` is not called on a null list. For [studioB, studioA] the types become studio, studio instead of 0 and 1. The two rows can now share recycled cards, which `onBindViewHolder` fully rebinds. The distance text is shown or hidden on every bind, so a reused card does not carry over a stale distance. Null entries still get no data and keep their placeholder layout. Click behaviour, the "studio" action string and `getAdapterPosition` all stay the same.

Several comments rest on the old scheme and become false: the class header describing per-position types, the comments in `getItemViewType` and `onCreateViewHolder`, and the note in `onBindViewHolder` that only holds because the type now guarantees the layout. These need rewording.

A test should pin down the behaviour. An adapter given [null, studio] must report the placeholder type for row 0 and the studio type for row 1. Two studio rows must report the same type. Calling `updateItems` with the null replaced by a studio must bind without error and show the new title. Swapping a studio for null must yield a placeholder holder rather than the old card.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows studios as thumbnail cards with a rating and an optional distance from a
- * stored location. Each position is its own view type, equal to its index, so onCreateViewHolder
- * can look up the entry and inflate a placeholder layout for null entries and the full card
- * otherwise; onBindViewHolder then leaves placeholders untouched. updateItems replaces the list
+ * stored location. Null entries get a placeholder view type and every other entry the card view
+ * type, so onCreateViewHolder inflates the layout that matches the type and a recycled holder is
+ * only ever rebound to an entry of the same kind, even after the list changes; onBindViewHolder
+ * leaves placeholders untouched. updateItems replaces the list
  * and the location together and refreshes every row. A click reports the studio to the listener
  * with the action "studio" and the holder's current position.
  */
@@ -33,6 +34,11 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a null entry, shown with the placeholder layout. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type of a studio entry, shown with the full card layout. */
+    private static final int VIEW_TYPE_STUDIO = 1;
+
     private Context context;
     private List<Studio> items;
     private OnItemActionListener listener;
@@ -58,19 +64,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position has a unique type, a holder created for row 3 (type 3) can only
-        // be reused for row 3, which keeps placeholder and card layouts from being swapped.
-        return position;
+        // The type follows the kind of entry rather than its position, so a holder is only reused
+        // for an entry that needs the same layout, even after updateItems turns a null entry into
+        // a studio or the other way round.
+        return items.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STUDIO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a position, so it indexes items directly to choose between the placeholder
-        // and the card layout.
-        if (items.get(viewType) == null) {
+        // The layout is chosen from the type alone; the entry itself is looked up at bind time.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_studio_thumbnail_grid_prepare, parent, false);
-            return new ThumbnailViewHolder(view);
+            return new PlaceholderViewHolder(view);
         }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_studio_thumbnail_grid, parent, false);
@@ -91,7 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Studio item = items.get(position);
-        // A null entry already has the placeholder layout and gets no data.
+        // A null entry has the placeholder type, so its holder already has the placeholder layout
+        // and gets no data; every other entry has the card type and a ThumbnailViewHolder.
         if (item == null) return;
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         ImageUtils.loadImage(context, item.imageLink, thumbnailViewHolder.thumbnailView);
@@ -117,6 +124,14 @@
         thumbnailViewHolder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
+    // Holds the placeholder layout of a null entry, which has no views to bind.
+    class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View v) {
+            super(v);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
